While a picture is uploading, the screen that started it hears nothing until the final result arrives, so on a slow connection it can only show an endless spinner. Let callers optionally follow how far each upload has got, as a percentage tied to the picture's key and delivered on the same thread as the final result. Callers who don't ask for this should notice no difference.

The upload passes null as its last argument, which is where the storage library takes its upload options, and those options are where a progress handler goes. With null there, nothing asks for progress, and the only thing that leaves the upload is message 1 with the finished result map. The Handler matches that: it knows message 1, passes the map to returnUploadPicResult and ignores everything else. So a caller gets one answer at the very end and nothing in between.

The obvious spot for a progress callback would be OnPictureReturnListener, but QiNiuImagePresenter implements that interface, and a new abstract method there would stop it compiling. Sending partial maps through returnUploadPicResult is worse, since a receiver would take each one for a finished upload. I prefer a separate small listener with its own setter on the model. It is unset by default, and in that case the last argument stays null, so an upload without a listener runs with exactly the options it has today.

Progress goes through the existing Handler as a second message, with the percentage in arg1 and the key in obj. That puts it on the same Looper thread as the final map, so a progress bar can be updated directly, and messages are handled in the order they were posted. The key matters because several uploads may be running together and a bare number would not say which picture it belongs to. I use the key given to the upload rather than the one the library hands back, so it always matches what the caller passed in.

The library reports progress as a fraction, which I turn into a whole number by truncation. For a picture with key "a.jpg" and a reported 0.5, the present code delivers nothing; with a listener set, it receives "a.jpg" and 50. A reported 0.256 gives 25. An upload that fails may stop at any value, and I don't promise that 100 is ever sent, so the message 1 map remains the only sign that an upload has ended. The comment on the setter should say so.

The setter will probably be called from the UI thread while the options are built on a worker, so the field has to be volatile. An upload whose options were built before a listener was set reports no progress. If the listener is cleared midway, messages already queued must be dropped, so the Handler reads the field once and checks it before calling. The Handler's comment that only message 1 is handled becomes false and needs rewording. A test should pin down that no progress is delivered without a listener, that 0.5 arrives as 50 with the right key, that clearing the listener silences queued messages, and that the final map still arrives once either way.

@@ -22,7 +22,9 @@
 import com.gardarel.community.utils.net.HttpTaskListener;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -110,13 +112,48 @@
         });
     }
 
+    interface OnUploadProgressListener{
+        /*上传进度回调*/
+        void returnUploadProgress(String key,int percent);
+    }
+
+    // Set by the caller's thread and read by the upload threads.
+    private volatile OnUploadProgressListener mProgressListener;
+
+    /**
+     * Optional; null turns progress off. Set it before starting an upload. The end of an upload
+     * is still told only by returnUploadPicResult, as 100 percent is not guaranteed to arrive.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener){
+        mProgressListener=listener;
+    }
+
+    private UploadOptions progressOptions(final String key){
+        if(mProgressListener==null){
+            return null;
+        }
+        return new UploadOptions(null,null,false,new UpProgressHandler() {
+            @Override
+            public void progress(String s, double percent) {
+                mHandler.obtainMessage(2,(int)(percent*100),0,key).sendToTarget();
+            }
+        },null);
+    }
+
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                // Only message 1 is handled; it delivers the map carried in msg.obj.
+                // Message 1 delivers the result map carried in msg.obj.
                 case 1:
                     mPicReturnListener.returnUploadPicResult((Map<String,Object>) msg.obj);
+                    break;
+                // Message 2 is progress: the key in msg.obj and the percentage in msg.arg1.
+                case 2:
+                    OnUploadProgressListener listener=mProgressListener;
+                    if(listener!=null){
+                        listener.returnUploadProgress((String) msg.obj,msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -157,7 +194,7 @@
                         //通过Handler回调上传结果
                         mHandler.obtainMessage(1,uploadDatas).sendToTarget();
                     }
-                },null);
+                },progressOptions(key));
             }
         });
     }
